The soft-input detection in this layout is tuned by two fixed numbers. The measured height must change by more than 100 dp before the mode flips, and the listener is called 50 ms after the last flip. Screens with a compact keyboard, a floating keyboard or a short embedding layout can move the height by less than 100 dp, so no event is ever sent. Some callers want the callback sooner or later than 50 ms. Integrators should be able to adjust both values per instance, with today's numbers kept as defaults and invalid values rejected.

Today onMeasure works only in portrait. It compares the new measured height with lastHeight. When the height grows by more than DisplayUtils.dpToPx(getContext(), 100.0F) while inputModeOpen is true, the flag goes false. When it shrinks by more than the same amount while the flag is false, the flag goes true. In both cases the method clears any pending message 0 and posts a new one with a delay of 50. The handler then passes the current flag to the listener. The 100 dp threshold is written twice as a literal inside the two comparisons, and the 50 is written twice in the two sendEmptyMessageDelayed calls. Neither can be changed from outside.

The threshold is the real limit. It decides whether a keyboard is recognised at all. A keyboard that takes less than 100 dp of this layout's height never flips the flag. That can happen with a small input bar, a split or floating keyboard, or a layout that sits in a window where only part of the keyboard overlaps it. On the other side, a caller with views that animate their height by more than 100 dp may want a larger threshold so those animations do not look like a keyboard. The delay matters less, but it controls how quickly the UI reacts, and it is the same kind of tuning knob. Both values belong to the one question of how this layout detects soft input, so I make both adjustable per instance.

I keep the current numbers as named defaults, DEFAULT_THRESHOLD_DP at 100.0F and DEFAULT_NOTIFY_DELAY_MILLIS at 50. I also add two instance fields, thresholdDp and notifyDelayMillis, that start at those defaults. onMeasure reads the fields in place of the literals. The threshold stays in dp and still goes through DisplayUtils.dpToPx(getContext(), ...) at each measure, as it does now, so density handling is unchanged. Callers that never touch the new setters get exactly the same comparisons and the same 50 ms delay as today.

I considered a constructor parameter or an XML attribute. A constructor parameter would add constructors next to the two existing ones, one of which the framework uses for inflation. An XML attribute needs a declare-styleable resource this file does not own. Plain setters, placed next to setListener, match how the listener is already configured. They are the smallest surface that works both for inflated and for code-built instances.

Validation is simple. The threshold must be greater than zero. A zero or negative threshold would make any one-pixel jitter flip the mode, and that is never intended. I write the check as !(thresholdDp > 0) so that NaN is rejected as well. A plain comparison against NaN is always false, and it would silently switch detection off. The delay must not be negative. Zero is allowed and posts the callback on the next loop of the main looper. Both setters throw IllegalArgumentException with the bad value in the message. This is the usual platform reaction to an invalid argument, and it surfaces the mistake at the call site. I add plain getters too, so a caller can read back the effective values.

One edge case is changing the values while the layout is running. A new threshold takes effect on the next onMeasure. inputModeOpen and lastHeight are not reset, so the open or closed state carries over. That is correct, because the keyboard did not change just because the threshold did. A new delay applies only to the next posted message. A message already queued keeps the delay it was posted with. I say this in the setter's comment instead of re-posting pending messages, because re-posting would add timing logic for a rare case.

The comments have to follow the change. The class header says the change must exceed 100 dp and that a delayed message is queued. The inline comment says the merged callback is sent 50 ms after the last flip. Both would now be false for configured instances, so I reword them to describe the defaults and name the setters that change them.

An example shows the effect. On a device where dpToPx probably gives 300 px for 100 dp (density 3), suppose the measured height drops from 1800 to 1500 while the flag is false. The difference is 300, and 300 > 300 is false, so under the current lines nothing happens and the listener never hears of the keyboard. After setInputModeThresholdDp(80F) the threshold is probably 240 px, 300 > 240 holds, the flag becomes true, and one callback follows after notifyDelayMillis. If the height then returns from 1500 to 1800, the growth of 300 again beats 240 while the flag is true, so the flag goes back to false.

The second example covers callers who never call the setters. A drop from 1800 to 1400 (400 px) still passes the default threshold of probably 300 px. The message is still posted with a delay of 50, because notifyDelayMillis starts at DEFAULT_NOTIFY_DELAY_MILLIS. So existing behaviour is the same for them.

A test should pin down four things. First, the default getters return 100 dp and 50 ms. Second, setInputModeThresholdDp rejects 0, a negative value and NaN, and setNotifyDelayMillis rejects -1 but accepts 0. Third, with a lowered threshold, a height drop that falls between the old and new pixel thresholds produces exactly one onInputModeOpen(true) after the configured delay. Fourth, the same drop under the default threshold produces no callback. A check that several rapid flips still merge into a single callback with the new delay would also guard the removeMessages behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a large change in this layout's measured height into open or closed input-mode events.
  * onMeasure compares each height with the previous one and flips inputModeOpen when the change
- * exceeds 100 dp. It then queues a delayed message, and the main-looper handler forwards the flag
- * to the listener set through setListener.
+ * exceeds a threshold (100 dp unless changed through setInputModeThresholdDp). It then queues a
+ * message delayed by 50 ms (unless changed through setNotifyDelayMillis), and the main-looper
+ * handler forwards the flag to the listener set through setListener.
  */
 package com.baidu.platformsdk.widget;
 
@@ -16,8 +17,13 @@
 import com.baidu.platformsdk.utils.DisplayUtils;
 
 public class ScreenSizeObRelativeLayout extends RelativeLayout implements ScreenSizeObserver {
+    private static final float DEFAULT_THRESHOLD_DP = 100.0F;
+    private static final long DEFAULT_NOTIFY_DELAY_MILLIS = 50;
+
     private int lastHeight;
     private Handler handler;
+    private float thresholdDp = DEFAULT_THRESHOLD_DP;
+    private long notifyDelayMillis = DEFAULT_NOTIFY_DELAY_MILLIS;
 
     public ScreenSizeObRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,21 +63,21 @@
             lastHeight = currentHeight;
         } else if (lastHeight < currentHeight) {
             //关闭
-            if (currentHeight - lastHeight > DisplayUtils.dpToPx(getContext(), 100.0F) && inputModeOpen) {
+            if (currentHeight - lastHeight > DisplayUtils.dpToPx(getContext(), thresholdDp) && inputModeOpen) {
                 inputModeOpen = false;
                 // Dropping any pending message 0 before posting merges rapid flips into one
-                // callback, sent 50 ms after the last flip.
+                // callback, sent notifyDelayMillis (50 ms by default) after the last flip.
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 50);
+                handler.sendEmptyMessageDelayed(0, notifyDelayMillis);
             }
         } else if (lastHeight > currentHeight) {
             //打开
-            if (lastHeight - currentHeight > DisplayUtils.dpToPx(getContext(), 100.0F) && !inputModeOpen) {
+            if (lastHeight - currentHeight > DisplayUtils.dpToPx(getContext(), thresholdDp) && !inputModeOpen) {
                 // The flag check stops further shrinking measures from re-sending an event that
                 // was already sent.
                 inputModeOpen = true;
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 50);
+                handler.sendEmptyMessageDelayed(0, notifyDelayMillis);
             }
         }
         lastHeight = currentHeight;
@@ -84,6 +90,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in dp, the measured height must change between two measures before the
+     * input mode flips. Defaults to 100 dp. The value must be greater than zero. The new value
+     * applies from the next measure; the current open or closed state is kept.
+     */
+    public void setInputModeThresholdDp(float thresholdDp) {
+        if (!(thresholdDp > 0)) {
+            throw new IllegalArgumentException("thresholdDp must be greater than 0: " + thresholdDp);
+        }
+        this.thresholdDp = thresholdDp;
+    }
+
+    public float getInputModeThresholdDp() {
+        return thresholdDp;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the layout waits after the last flip before it calls the
+     * listener. Defaults to 50 ms. Zero posts the callback without delay; negative values are
+     * rejected. A callback that is already queued keeps the delay it was queued with.
+     */
+    public void setNotifyDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.notifyDelayMillis = delayMillis;
+    }
+
+    public long getNotifyDelayMillis() {
+        return notifyDelayMillis;
+    }
+
     public interface OnPortraitInputSoftModeListener {   //注册接口
         void onInputModeOpen(boolean openMode);
     }
